A screen that wants to show how much a player has just gained has to work it out itself. For wisdom points it can only subtract the snapshot from the emitted value, and for coins it cannot do even that, because the previous amount is private. Make the latest gain in points and in coins readable, along with the previous coin amount. A drop must never appear as a negative gain.

When debouncedWisdomPointsFlow emits, its onEach block moves lastWisdomPoints into wisdomPointsSnapshot and then stores the new value. The class therefore already holds both numbers needed to say how many points were just gained, but it offers no gain as such. The coins side holds the same pair, lastCoins and coinsSnapshot, and there both are private. A caller that receives a new coin amount has no way to ask this class what the amount was before.

I add two computed properties, wisdomPointsGained and coinsGained, and make coinsSnapshot readable from outside while its setter stays private. Each gain is the last emitted value minus the snapshot, with a floor of zero. Computing it in a getter means there is no third stored value to keep in step with the other two, and the onEach blocks stay as they are. I considered a new flow that emits previous and current values as a pair. That would need a new type and a second stream for collectors to choose between, which is too much when the two values are already stored here.

Take emissions of 10 and then 30 points. Today wisdomPointsSnapshot is 10 after the second emission, and the caller must subtract it from the 30 it received; with the new property, wisdomPointsGained is 20. For coins, take emissions of 1.50 and then 4.00. At present the 1.50 is locked inside the class, whereas afterwards coinsSnapshot returns 1.50 and coinsGained returns 2.50.

The floor matters because the totals can fall. Contest start handling and the history screen both call reset, so an emission of 0 after 30 is an ordinary event, and a raw difference of -30 would be a misleading gain. The floor has a cost: if a drop and a new award fall within the same 250 ms window, only the final value is emitted. Going from 45 to 5 then gives a gain of 0, even though 5 points were just awarded. I accept that, because the gain is defined between emissions, and I say so in the comments. The gains also inherit a limit of the snapshots: every collector runs onEach, so a second collector of the same flow shifts the snapshot again and the gain can read 0. The comment on wisdomPointsGained states this, and the one on coinsGained refers to it.

Tests should collect each debounced flow once under virtual time and let more than 250 ms pass between writes. They should pin a gain of 0 before any emission, 20 after 10 then 30, and 0 after a fall from 30 to 0. For coins they should check both coinsSnapshot and coinsGained, and compare amounts with compareTo, because BigDecimal equality also takes scale into account. Existing callers need no change, since the only altered declaration is coinsSnapshot, which becomes more visible.

@@ -62,6 +62,14 @@
             lastWisdomPoints = it
         }
 
+    /**
+     * Points gained between the two latest emissions of debouncedWisdomPointsFlow, e.g. emissions
+     * 10 then 30 give 20. A lower total, as after a reset, gives 0 rather than a negative number.
+     * Assumes a single collector: a second one shifts the snapshot again, and the gain can read 0.
+     */
+    val wisdomPointsGained: Long
+        get() = (lastWisdomPoints - wisdomPointsSnapshot).coerceAtLeast(0L)
+
     internal val coinsFlow = MutableStateFlow(BigDecimal.ZERO)
     val debouncedCoinsFlow: Flow<BigDecimal> = coinsFlow
         .asStateFlow()
@@ -72,7 +80,21 @@
         }
 
     private var lastCoins: BigDecimal = BigDecimal.ZERO
-    private var coinsSnapshot: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The amount debouncedCoinsFlow emitted before its latest one, e.g. emissions 1.50 then 4.00
+     * leave it at 1.50. Updates only while that flow is collected.
+     */
+    var coinsSnapshot: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * Coins gained between the two latest emissions of debouncedCoinsFlow, e.g. emissions 1.50
+     * then 4.00 give 2.50. A lower amount gives 0, and the single-collector limit of
+     * wisdomPointsGained applies here too.
+     */
+    val coinsGained: BigDecimal
+        get() = (lastCoins - coinsSnapshot).coerceAtLeast(BigDecimal.ZERO)
 
     fun setTotalCoinsEarned(totalCoinsEarned: BigDecimal) {
         this.totalCoinsEarned = totalCoinsEarned
